The bookshelf activity tests repeat the same low-level plumbing in nearly every case. Each test spells out its own casts, view lookups and adapter counts. The same goes for the shared-preference key behind next-page loading, the touch events for the search box's clear icon, and the toast-wait condition. This makes the tests hard to read, and a change to how the shelf lays out a cell or a preview would have to be fixed in many places. The tests should read as a description of shelf behaviour, with every existing check kept exactly as strict as today.

The test class already has a few helpers: `shelf()`, `list`, `row`, `find`, `title`, `book` and `scanned`. Past those helpers, the test bodies fall back to raw view plumbing. Reading a view's text means `((TextView) find(activity, R.id.preview_title)).getText().toString()`. That expression appears for the preview title in the preview test and in two of the scanned-book tests, and the download test uses the same shape for `R.id.preview_action`. Counting a row's books is `row(activity, n).getBookAdapter().getCount()`, which the search test repeats four times and the scroll test once more. Clicking a cell is `book(row(activity, g), p).performClick()` in both the preview and download tests, and checking a group is `list(activity).isGroupExpanded(g)`.

Some of the repetition carries more than typing. The scroll test reads `Utils.getSharedPreferenceBooleanValue(context, "getBooklistServiceForScrolledCategory", ...)` twice, with the key written out twice. A typo in one copy would make one half of the test watch a key the shelf never writes. The toast test builds the same lambda twice, `context.getString(R.string.X).equals(ShadowToast.getTextOfLatestToast())`, and differs only in the string resource. The search test builds a down and an up `MotionEvent` at `box.getWidth() - 1, 5` by hand. That is the geometry of the clear icon, and it sits inline in the test body rather than under a name that says what it does.

The cause is that the helper layer stops at "find the row" and "find the cell". I want it to go one level further, to the things the tests actually assert on: a view's text, a cell's title, a row's count, a grid's count, whether a group is expanded, whether next-page loading is in flight, and whether a given toast has appeared. With those named, each test reads as the behaviour it checks.

I could also add a single generic "assert preview title equals" helper that wraps `assertEquals`. I prefer value-returning helpers that the tests pass to the existing `assertEquals`, `assertTrue` and `assertFalse`. The assertions stay visible in the test bodies, and the failure messages stay the ones JUnit gives today. The one message the file supplies, "the second copy has the same ISBN", is kept as written.

For text I add `text(activity, id)`, which goes through `find`. It therefore still idles the main looper before the lookup, as every current call site does. Both `R.id.preview_title` and `R.id.preview_action` go through it. That covers the preview test, the download test's final check against `R.string.bookshelf_read`, and the two scanned-book tests. A narrower `previewTitle` helper would leave the action-button read duplicated, so the id stays a parameter.

For counts I add `count(activity, group)`, which calls `row` and so also idles before reading the adapter, as the inline code did. One spot is left alone on purpose. The first test reads `maths.getBookAdapter().getCount()` from a row it fetched earlier, and swapping that for a fresh `row` lookup would add an idle the test does not have today. `gridCount(row)` takes a row because its two callers already hold one or fetch one inline. `cellTitle(row, position)` absorbs the cast chain through child 1 of a cell, and the comment "Child 1 of a book cell holds its title" moves into it so the fact stays documented. `tap(activity, group, position)` and `expanded(activity, group)` are thin, but they keep the preview test to one line per step.

The shared-preference key becomes a `NEXT_PAGE_FLAG` constant, and I add `nextPageFlag(boolean fallback)`. The fallback has to stay a parameter, because the two reads differ on purpose. The assertion right after scrolling uses `false`, so a missing key fails the test. The wait uses `true` under a negation, so a missing key keeps waiting instead of passing early. Folding these into one fixed default would loosen one of the two checks.

The clear-icon tap becomes `tapClearIcon(box)`. It holds the `SystemClock.uptimeMillis()` timestamp and the two `MotionEvent.obtain` calls at `box.getWidth() - 1, 5`, and the comment explaining that this point lands on the clear icon moves with them. The toast wait becomes `awaitToast(message)`, which takes a string resource id and wraps the same `StandIn.idleUntil` condition. Both `nextPageFlag` and `awaitToast` read the `context` field, so they are instance methods. The view helpers stay static, like `row` and `find`.

Take the search test as an example. After typing "basics" and firing `IME_ACTION_SEARCH`, the present lines read `row(activity, 1).getBookAdapter().getCount()` and expect 3, then read row 0 and expect 0. The new lines read `count(activity, 1)` and `count(activity, 0)`. The calls behind them are the same (idle, find the tagged row, read its adapter), so they give the same 3 and 0. After the clear-icon tap they give 5 and 1, as before.

For the scroll test, the present and new lines both scroll by the strip's width and read the flag with fallback `false`. While the page is being fetched the flag is true, so `assertTrue` holds. Both then wait until the read with fallback `true` comes back false, and both expect "Science (10)" and 10 books. The only difference is that the key string now lives in one place.

In the toast test, the present lines wait until `context.getString(R.string.book_not_found)` equals the latest toast text, and later the same for `R.string.book_details_request_error`. The new lines call `awaitToast(R.string.book_not_found)` and `awaitToast(R.string.book_details_request_error)`, which wait on the identical condition. The `ServerSocket` dance and the final `assertFalse(scan.isQRCodeScanned())` are untouched.

I also have to check imports. `ViewGroup` is still used by `book` and `cellTitle`, and `TextView` by `text`, `cellTitle` and the search box. `SystemClock` and `MotionEvent` are used by `tapClearIcon`, `ShadowToast` by `awaitToast`, and `Utils` by `nextPageFlag`. Nothing becomes unused, and no new import is needed. Every comment in the test bodies that described the inline mechanics is either moved into the helper it now describes or reworded to fit the shorter line. The comments about counts, groups and ids stay.

All nine tests keep their names, and every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value. Each helper performs the same calls in the same order as the code it replaces, including the looper idling, so the tests should pass or fail exactly as they do now. The payoff comes later. If a book cell's layout moves its title, or the next-page key changes, one helper changes instead of several test bodies.

@@ -62,6 +62,11 @@
     private final GlobalDataManager scan = GlobalDataManager.getInstance();
     private ContentServer server;
     private UserVO user;
+    /**
+     * The shared-preference flag the shelf sets while a category's next page is being fetched; the
+     * load clears it again.
+     */
+    private static final String NEXT_PAGE_FLAG = "getBooklistServiceForScrolledCategory";
 
     /** Signs Ravi in. */
     @Before
@@ -130,6 +135,56 @@
         return ((ViewGroup) row.getmHorzListView().getChildAt(0)).getChildAt(position);
     }
 
+    /** Clicks the laid-out cell at the position in the group's row. */
+    private static void tap(BookShelfActivity activity, int group, int position) {
+        book(row(activity, group), position).performClick();
+    }
+
+    /** The title of the laid-out cell at the position in the row. */
+    private static String cellTitle(BookCollectionCategoryGroupView row, int position) {
+        // Child 1 of a book cell holds its title.
+        return ((TextView) ((ViewGroup) book(row, position)).getChildAt(1)).getText().toString();
+    }
+
+    /** The text of the view of the id, once the main looper is idle. */
+    private static String text(BookShelfActivity activity, int id) {
+        return ((TextView) find(activity, id)).getText().toString();
+    }
+
+    /** The number of books in the adapter of the group's row, as laid out. */
+    private static int count(BookShelfActivity activity, int group) {
+        return row(activity, group).getBookAdapter().getCount();
+    }
+
+    /** The number of books in the row's grid. */
+    private static int gridCount(BookCollectionCategoryGroupView row) {
+        return row.getGridView().getAdapter().getCount();
+    }
+
+    private static boolean expanded(BookShelfActivity activity, int group) {
+        return list(activity).isGroupExpanded(group);
+    }
+
+    /**
+     * A down and an up at the box's right edge, 5 pixels from the top, which land on its clear
+     * icon.
+     */
+    private static void tapClearIcon(TextView box) {
+        long now = SystemClock.uptimeMillis();
+        box.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, box.getWidth() - 1, 5, 0));
+        box.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, box.getWidth() - 1, 5, 0));
+    }
+
+    /** The next-page flag, or the fallback while the shelf has never written it. */
+    private boolean nextPageFlag(boolean fallback) {
+        return Utils.getSharedPreferenceBooleanValue(context, NEXT_PAGE_FLAG, fallback);
+    }
+
+    /** Idles until the latest toast shows the string of the resource id. */
+    private void awaitToast(int message) {
+        StandIn.idleUntil(() -> context.getString(message).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void rowsShowEachCategoryWithItsCountAndBooksAndTab1ShowsThemAsAGrid() {
         BookShelfActivity activity = shelf();
@@ -143,13 +198,12 @@
         assertEquals(View.GONE, maths.findViewById(R.id.txtViewAll).getVisibility());
         assertEquals("Science (5)", title(science));
         assertEquals(View.VISIBLE, science.findViewById(R.id.txtViewAll).getVisibility());
-        // Child 1 of a book cell holds its title.
-        assertEquals("Science Workbook 7", ((TextView) ((ViewGroup) book(science, 1)).getChildAt(1)).getText().toString());
+        assertEquals("Science Workbook 7", cellTitle(science, 1));
 
         // The all-books tab turns row 0 into one grid of all 7 books (2 + 5), counting both
         // copies, and hides the category title.
         activity.findViewById(R.id.tab_all_books).performClick();
-        assertEquals(7, row(activity, 0).getGridView().getAdapter().getCount());
+        assertEquals(7, gridCount(row(activity, 0)));
         assertEquals(View.GONE, row(activity, 0).getmCatagoryNameTxtBox().getVisibility());
     }
 
@@ -161,7 +215,7 @@
         row(activity, 1).findViewById(R.id.txtViewAll).performClick();
         BookCollectionCategoryGroupView all = row(activity, 0);
         assertEquals(1, list(activity).getExpandableListAdapter().getGroupCount());
-        assertEquals(5, all.getGridView().getAdapter().getCount());
+        assertEquals(5, gridCount(all));
     }
 
     @Test
@@ -172,16 +226,13 @@
         // Mathematics'.
         box.setText("basics");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals(3, row(activity, 1).getBookAdapter().getCount());
-        assertEquals(0, row(activity, 0).getBookAdapter().getCount());
-
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the box's right edge, 5 pixels from the top, land on the clear icon;
-        // clearing the search returns both rows to their full counts.
-        box.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, box.getWidth() - 1, 5, 0));
-        box.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, box.getWidth() - 1, 5, 0));
-        assertEquals(5, row(activity, 1).getBookAdapter().getCount());
-        assertEquals(1, row(activity, 0).getBookAdapter().getCount());
+        assertEquals(3, count(activity, 1));
+        assertEquals(0, count(activity, 0));
+
+        // Clearing the search from its clear icon returns both rows to their full counts.
+        tapClearIcon(box);
+        assertEquals(5, count(activity, 1));
+        assertEquals(1, count(activity, 0));
     }
 
     @Test
@@ -189,38 +240,38 @@
         BookShelfActivity activity = shelf();
         // Clicking a cell expands its row's group to show the preview; a second book swaps the
         // preview in place, and clicking that same book again collapses the group.
-        book(row(activity, 1), 1).performClick();
-        assertTrue(list(activity).isGroupExpanded(1));
-        assertEquals("Science Workbook 7", ((TextView) find(activity, R.id.preview_title)).getText().toString());
-
-        book(row(activity, 1), 2).performClick();
-        assertEquals("Physics Basics", ((TextView) find(activity, R.id.preview_title)).getText().toString());
-        book(row(activity, 1), 2).performClick();
-        assertFalse(list(activity).isGroupExpanded(1));
+        tap(activity, 1, 1);
+        assertTrue(expanded(activity, 1));
+        assertEquals("Science Workbook 7", text(activity, R.id.preview_title));
+
+        tap(activity, 1, 2);
+        assertEquals("Physics Basics", text(activity, R.id.preview_title));
+        tap(activity, 1, 2);
+        assertFalse(expanded(activity, 1));
     }
 
     @Test
     public void scrollingARowToItsEndLoadsTheCategorysNextPageOnce() {
         BookShelfActivity activity = shelf();
         HListView books = row(activity, 1).getmHorzListView();
-        // Scrolling by the strip's full width reaches its end and sets the shared-preference flag
-        // that marks the category's next page as being fetched.
+        // Scrolling by the strip's full width reaches its end and sets the flag that marks the
+        // category's next page as being fetched; a flag never written counts as unset here.
         books.scrollTo(books.getChildAt(0).getWidth(), 0);
-        assertTrue(Utils.getSharedPreferenceBooleanValue(context, "getBooklistServiceForScrolledCategory", false));
+        assertTrue(nextPageFlag(false));
         // The one-pixel move back is a further scroll while the flag is still set. The wait ends
-        // when the load clears the flag, and a single extra page of 5 brings Science to 10, not
-        // 15.
+        // when the load clears the flag (a flag never written keeps it waiting), and a single extra
+        // page of 5 brings Science to 10, not 15.
         books.scrollTo(books.getScrollX() - 1, 0);
-        StandIn.idleUntil(() -> !Utils.getSharedPreferenceBooleanValue(context, "getBooklistServiceForScrolledCategory", true));
+        StandIn.idleUntil(() -> !nextPageFlag(true));
         assertEquals("Science (10)", title(row(activity, 1)));
-        assertEquals(10, row(activity, 1).getBookAdapter().getCount());
+        assertEquals(10, count(activity, 1));
     }
 
     @Test
     public void downloadSavesTheBooksPdfWhereTheReaderOpensIt() throws Exception {
         BookShelfActivity activity = shelf();
         // Book 0 of Science is opened in preview, and its action button starts the download.
-        book(row(activity, 1), 0).performClick();
+        tap(activity, 1, 0);
         find(activity, R.id.preview_action).performClick();
         File pdf = ReaderActivity.bookFile(context, 5001);
         // bookFile gives the path the reader opens, so the download must land there; the first
@@ -230,7 +281,7 @@
         // The first book of the category at index 1 in the database must be marked downloaded, and
         // the preview button then shows the bookshelf_read label.
         assertTrue(DBController.getInstance(context).getManager().getUserCategories(user.getUserID()).get(1).getCategoryBooks().get(0).isBookDownloaded());
-        assertEquals(context.getString(R.string.bookshelf_read), ((TextView) find(activity, R.id.preview_action)).getText().toString());
+        assertEquals(context.getString(R.string.bookshelf_read), text(activity, R.id.preview_action));
     }
 
     /**
@@ -252,8 +303,8 @@
         scanned("5002");
         BookShelfActivity activity = shelf();
         assertEquals("72", scan.getmOUPCollectionID());
-        assertEquals("Mathematics Today 7", ((TextView) find(activity, R.id.preview_title)).getText().toString());
-        assertTrue(list(activity).isGroupExpanded(0));
+        assertEquals("Mathematics Today 7", text(activity, R.id.preview_title));
+        assertTrue(expanded(activity, 0));
 
         // a scanned book of another row closes the open one
         scan.setmOUPBookID("5003");
@@ -261,8 +312,8 @@
         // preview to that row's book.
         scan.setmOUPCollectionID("71");
         activity.scrollToQRCScannedCollection();
-        assertEquals("Science Workbook 7", ((TextView) find(activity, R.id.preview_title)).getText().toString());
-        assertFalse(list(activity).isGroupExpanded(0));
+        assertEquals("Science Workbook 7", text(activity, R.id.preview_title));
+        assertFalse(expanded(activity, 0));
     }
 
     @Test
@@ -274,7 +325,7 @@
         StandIn.idleUntil(() -> "74".equals(scan.getmOUPCollectionID()));
         DBManager manager = DBController.getInstance(context).getManager();
         assertEquals("74", manager.getCollectionIDByBookID("5005", String.valueOf(user.getUserID())));
-        assertEquals("Science Explorer 7 Teacher Guide", ((TextView) find(activity, R.id.preview_title)).getText().toString());
+        assertEquals("Science Explorer 7 Teacher Guide", text(activity, R.id.preview_title));
     }
 
     @Test
@@ -282,7 +333,7 @@
         // The server does not know 9999, which gives the book_not_found toast.
         scanned("9999");
         shelf();
-        StandIn.idleUntil(() -> context.getString(R.string.book_not_found).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(R.string.book_not_found);
 
         scanned("5005");
         // Port 0 picks a free port and the socket closes at once, so pointing StandIn there makes
@@ -292,7 +343,7 @@
             StandIn.pointAt(closed.getLocalPort());
         }
         shelf();
-        StandIn.idleUntil(() -> context.getString(R.string.book_details_request_error).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(R.string.book_details_request_error);
         assertFalse(scan.isQRCodeScanned());
     }
 }
